When a Unity ad starts showing and its bidAd is not a UnityBidAd, show start throws right after the event listener has been told about the start. The shown report, the clearing of the provider's stored callbacks, the impression tracking and the release of the owner are then all lost. Such an ad has no auction to announce, so its show start should carry on through every remaining step. Please also separate the auction notice from the rest of show start, so that the sequence is easy to read. Ads with a UnityBidAd must keep today's order and notify URLs.

The trouble starts in onUnityAdsShowStart, directly after owner.eventListener.onAdStart(owner). The next statement is owner.bidAd as UnityBidAd, an unchecked cast. If bidAd is null or some other type, the cast throws and the method ends there. The class comment states this openly as a precondition, but the result is an awkward half-finished state: the listener believes the ad has started, while nothing after the cast has happened.

What gets lost is not related to bidding. After the auction block come owner.clickReporter.reportShown(owner), the clearing of the provider's stored callbacks, ImpressionTracker.instance.track(owner) and Delay.release(owner). Of these steps, only the auction notice needs a UnityBidAd in this method. The others take the owner itself or work on the provider, so a missing bid is no reason for this method to skip them.

The cause is structural as much as it is a matter of one cast. The auction notice is written inline in the middle of the method, so its precondition becomes the precondition of everything below it. The length of the inline block also hides the fact that four further steps follow it. I want show start to read as a short sequence in which the notice is one conditional step.

The plan is therefore to turn the body of onUnityAdsShowStart into that sequence. It calls the listener, sends the auction notice if bidAd is a UnityBidAd, reports the ad as shown, clears the provider callbacks, tracks the impression and releases the owner. The notice moves into a private function, notifyAuctionWon, which takes a non-null UnityBidAd. The check then happens once, at the call, and the function body can rely on the type.

I could have replaced the cast with a safe cast and returned early when it gives null. That would stop the exception but would still skip the shown report and the release, which is the actual harm. I could also have wrapped the notice in a try block that swallows exceptions, but that would hide genuine faults in a bid ad as well. A condition around this single step states the rule exactly: no UnityBidAd, no notice, and everything else proceeds.

Take an owner whose bidAd is null. Under the present lines, onAdStart runs, the cast throws, and reportShown, track and release are never reached. Under the new lines, the safe cast gives null, notifyAuctionWon is not called, and reportShown, clearProviderCallbacks, track and release run in that order. An owner whose bidAd is an object of an unrelated type takes the same path, because the safe cast gives null for it too.

The URL handling deserves its own small function while the block is being moved. Today the inline code replaces ${AUCTION_ID}, reassigns a local s to replace ${AUCTION_PRICE}, and uses an empty string to mean that there is no auction or no notifyUrl. A later TextUtils.isEmpty check then interprets that empty string. With fillNotifyUrl doing the substitution, the caller can test auction and url directly, and the placeholder value disappears.

The substitution has to give identical text, because the bidder's server reads it. With the URL text win?id=${AUCTION_ID}&p=${AUCTION_PRICE}, an auctionId of a1 and a price of 250.0, the present lines produce win?id=a1&p=2.5. The new function performs the same two replacements in the same order, with the same division by 100.0 and the same toString call, so it also produces win?id=a1&p=2.5. I do not want to touch number formatting or support further macros here, since either would alter what goes over the wire.

The cases that queue nothing need the same care. A null auction or a null notifyUrl gives an empty string today and fails the isEmpty test; under the new lines it simply fails the condition on auction and url. A notifyUrl that is itself empty still passes that condition, so I keep the TextUtils.isEmpty test on the filled URL. That way, no empty URL reaches NotifyRunnable in either version, and a usable one is still queued with the same third argument of 0.

Ordering matters for ads that do have a bid. The class comment says that the impression is reported only after the notice has been queued, and calling notifyAuctionWon before reportShown keeps that promise. Clearing the callbacks still happens between reportShown and track, and the release still comes last, after the tracker has used the owner. Moving the provider work into clearProviderCallbacks changes only where the code lives; the provider lookup and its unchecked cast stay as they are. The last sentence of the class comment becomes false, so it has to describe the new behaviour for an owner without a UnityBidAd.

One point lies outside these lines. An owner without a UnityBidAd now reaches the click reporter, the impression tracker and Delay.release, which the exception prevented before. They receive the owner and probably do not depend on its bidAd, but that should be checked before release. An exception thrown inside the notice for a genuine UnityBidAd still propagates as it does now, and I leave that alone because it would point to a different fault.

A test should pin down both paths. With a null bidAd, and again with one of an unrelated type, show start should not throw, nothing should be queued on the executor, and the shown report, tracking and release should each happen once and in order. With a UnityBidAd and the sample values above, exactly one notice with win?id=a1&p=2.5 should be queued before reportShown is called. A further case with a null notifyUrl should queue nothing and still reach the release.

@@ -3,8 +3,8 @@
  * reporter. Clicks and completion are only relayed, and a failure becomes an AdError. When a show
  * starts, a bid ad that is not yet marked ready gets its auction notify URL filled in and queued
  * on a shared executor. Only after that is the impression reported, the provider's stored
- * callbacks cleared and the owner released. owner.bidAd must be a UnityBidAd, or show start
- * throws.
+ * callbacks cleared and the owner released. An owner whose bidAd is not a UnityBidAd has no
+ * auction to notify, and its show start goes straight on to the impression.
  */
 package app.core
 
@@ -40,8 +40,21 @@
     override fun onUnityAdsShowStart(placementId: String) {
         owner.eventListener.onAdStart(owner)
 
-        // Notify the bidder of the won auction once per bid
-        val bidAd = owner.bidAd as UnityBidAd
+        // Without a UnityBidAd there is no auction to notify, but every later step still runs.
+        val bidAd = owner.bidAd as? UnityBidAd
+        if (bidAd != null) {
+            notifyAuctionWon(bidAd)
+        }
+
+        owner.clickReporter.reportShown(owner)
+        clearProviderCallbacks()
+        ImpressionTracker.instance.track(owner)
+        // The owner is released last, after the impression tracker has used it.
+        Delay.release(owner)
+    }
+
+    // Notifies the bidder of the won auction once per bid.
+    private fun notifyAuctionWon(bidAd: UnityBidAd) {
         val bidId = bidAd.bidId
         if (bidId != null) {
             val bidResult = bidAd.bidResult
@@ -56,25 +69,15 @@
                     if (entry != null) {
                         val auction = entry.result
                         val url = auction?.notifyUrl
-                        val replaced = if (auction != null && url != null) {
-                            var s = url.replace(
-                                "\${AUCTION_ID}",
-                                auction.auctionId
-                            )
-                            // The price is divided by 100.0 before substitution, so a bidResult
-                            // price of 250 becomes "2.5".
-                            s = s.replace("\${AUCTION_PRICE}", (price / 100.0).toString())
-                            s
-                        } else {
-                            ""
-                        }
-
-                        // The URL is empty when the auction or its notifyUrl is missing, and then
-                        // nothing is queued.
-                        if (!TextUtils.isEmpty(replaced)) {
-                            NotifyExecutors.executor.execute(
-                                NotifyRunnable(entry, replaced, 0)
-                            )
+                        // Nothing is queued when the auction or its notifyUrl is missing, or when
+                        // the filled URL is empty.
+                        if (auction != null && url != null) {
+                            val replaced = fillNotifyUrl(url, auction.auctionId, price)
+                            if (!TextUtils.isEmpty(replaced)) {
+                                NotifyExecutors.executor.execute(
+                                    NotifyRunnable(entry, replaced, 0)
+                                )
+                            }
                         }
                     } else {
                         // A fresh Throwable is logged only to record the call stack when no entry
@@ -88,9 +91,19 @@
                 }
             }
         }
+    }
 
-        owner.clickReporter.reportShown(owner)
+    // Puts the auction id and the price into the placeholders of a notify URL.
+    private fun fillNotifyUrl(url: String, auctionId: String, price: Double): String {
+        // The price is divided by 100.0 before substitution, so a bidResult price of 250 becomes
+        // "2.5".
+        return url
+            .replace("\${AUCTION_ID}", auctionId)
+            .replace("\${AUCTION_PRICE}", (price / 100.0).toString())
+    }
 
+    // Drops the callbacks that the provider still stores once the show has started.
+    private fun clearProviderCallbacks() {
         // The provider comes from the SDK's platform creator registry and is cast without
         // checking.
         val provider = AmberAdSdk.getInstance()
@@ -106,9 +119,5 @@
                 state.setCallback(null)
             }
         }
-
-        ImpressionTracker.instance.track(owner)
-        // The owner is released last, after the impression tracker has used it.
-        Delay.release(owner)
     }
 }
